The progress dialog that fragments share can only say "加载中...". The user can close it with Back, and the fragment is never told, so the work it stood for runs on unnoticed.

Fragments should be able to give the dialog their own text, change that text while it is up, react when the user backs out, and, for work that must not be abandoned, keep Back from closing it. A reaction handed over while the view exists must not fire once the view is gone. A fragment attached to a new activity must not reuse the old activity's dialog. Existing no-argument calls must look and behave as before.

The fragment base owns one ProgressDialog. The first call to showProgressDialog() builds it on mActivity, sets the text "加载中..." and turns off closing by outside touch; every later call simply shows the same object again. dismissProgressDialog() closes it if it is showing, and onDestroyView calls that too. The whole feature is one fixed text and two states, up or down.

What is missing follows from that. The text is set inside the branch that runs only when progressDialog is null, so there is no moment at which a caller could choose it. The code's own comment admits the gap, noting that the activity version differs in this respect. A fragment that submits something and then reloads a list has to describe both with the same words.

The second gap is Back. setCanceledOnTouchOutside(false) covers only touches beside the dialog. A dialog is cancelable by default, and nothing here changes that, so Back closes it. No cancel listener is registered, so the fragment never learns of it. The user believes the operation has stopped while it carries on, and a fragment that wants to abort its request has nothing to hook into.

The third weakness is the lifetime of the object. progressDialog is assigned once and never cleared, while the context fields are set in onAttach. If the same fragment instance is attached to a second activity, mActivity moves on but the dialog still belongs to the first one. Showing it then means opening a window on an activity that may be finished, which the platform rejects.

I keep showProgressDialog() exactly as a caller knows it and let it hand the default text and no cancel action to a fuller form. MsgFenceFragment2 and MsgSafeVpFragment2 call it without arguments, so that form has to keep its text, its resistance to outside touches and its closing on Back. The fuller form takes a message and a nullable Runnable. A Runnable is enough because the fragment needs to know only that the user backed out, and it spares callers the platform's listener type.

For work that must not be walked away from I add a separate method, showBlockingProgressDialog, rather than a boolean parameter. A bare true or false beside a message is hard to read at the call site, and a cancel action together with a dialog that cannot be cancelled would be a contradictory combination. With two public entry points that pair cannot be expressed. Both go through one private method, so the setup is written only once.

That private method applies text, cancelability and cancel listener on every call, not only when the dialog is built. This matters because the object can be reused: after Back closes it, the field still holds it. If the settings lived in the null branch, a blocking dialog replaced by an ordinary one while still up would stay blocking. Setting all of them each time makes the latest show call decide, which is also the only sensible rule for a single shared dialog.

Changing the text while the dialog is up gets its own method, updateProgressMessage. Calling show again would work visually, but it would also replace the cancel action, so a fragment would have to repeat its Runnable just to move from one step to the next. The update leaves the action alone and does nothing when no dialog is showing, so a late step report cannot bring back a dialog that the user has closed.

The delicate part is how a cancel reaches us. Dialog.cancel() sends its listener call as a message and then dismisses the window, so the listener runs slightly later than the Back press. In between, the work may finish and call dismissProgressDialog(), or the view may be destroyed. The action must then stay silent. I therefore keep the current action in a field, and the listener runs its own action only if that field still holds the same one. dismissProgressDialog() clears the field even when nothing is showing, because in exactly this window isShowing() is already false.

The same check decides what happens when another show call slips into that gap: the new caller's action is current and the old one is dropped. I accept that, since the alternative would let an action from a replaced dialog fire underneath the new one. The listener also clears the field before it runs the action, so the action fires at most once and may itself open another progress dialog without losing the action it registers.

For the lifetime problem, dismissProgressDialog() now also lets go of the object. onDestroyView already calls it, so a fragment attached again starts with a null field and builds its next dialog on the current mActivity. I prefer this to comparing hosts on each show, which would need a second field to remember the activity. The cost is a new dialog after each dismissal, which is negligible next to the request it accompanies. A dialog that a late callback opens after onDestroyView is not covered: it still needs its own dismissal, as it does today.

Take a fragment that submits a form. Today its only choice is showProgressDialog(): the user sees "加载中...", presses Back, the dialog goes and no code of the fragment runs. With showProgressDialog("提交中...", cancelSubmit) the user sees "提交中...", and Back closes the dialog and runs cancelSubmit once. If the reply arrives first and the fragment calls dismissProgressDialog(), cancelSubmit does not run, because a dismissal is not a cancel. With showBlockingProgressDialog("提交中...") Back has no effect and only the code closes the dialog.

As a second case, take one fragment instance attached to activity A, showing and dismissing a dialog there, and later attached to activity B. At present the field still holds the dialog built on A, the null check is false, and show() opens it on A. Afterwards the dismissal has set the field to null, the check is true, and the dialog is built on B.

Tests should pin down the plain call first: text "加载中...", closable with Back, not by touching outside. Then they should check that a cancel action runs exactly once on Back, and not at all after a dismissal or after onDestroyView, including when the Back press comes just before either. An ordinary show after a blocking one must be closable again, and a text update must keep the action. It still has to be checked that no subclass already declares a less visible method with one of the new signatures, since that would not compile.

@@ -1,7 +1,8 @@
 /*
  * The framework's onCreateView resets isViewDestroy, calls the subclass's onCreateView(ViewGroup)
  * and returns the rootView that setView stored. onDestroyView sets the flag and dismisses the
- * progress dialog. The context fields are set in onAttach, so helpers that use mActivity, such as
+ * progress dialog, which also drops its cancel action: an action handed over while the view exists
+ * does not run after it is gone. The context fields are set in onAttach, so helpers that use mActivity, such as
  * showProgressDialog and startActivity, need the fragment to be attached.
  */
 package com.altetro.hydrogenride.base;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.altetro.hydrogenride.utils.Judge;
@@ -29,8 +31,12 @@
 /**
  * Base of the app's fragments: each one builds its view in onCreateView(ViewGroup) through setView,
  * which binds the ButterKnife fields. isViewDestroy tells late callbacks that the view is gone.
+ * A fragment has one progress dialog at a time; the latest show call decides its text and what
+ * Back does to it.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     public Context mContext;
     public Activity mActivity;
     public boolean isViewDestroy;
@@ -38,7 +44,15 @@
      * Null until the first setView call, and kept across view recreation until setView runs again.
      */
     private View rootView;
+    /**
+     * Null until a show call and again after dismissProgressDialog. Stays set when the user closes
+     * the dialog with Back.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user closes the current dialog with Back; null when nobody wants to know.
+     */
+    private Runnable progressCancelAction;
 
     public abstract void onCreateView(ViewGroup container);
 
@@ -62,7 +76,8 @@
     public void onDestroyView() {
         isViewDestroy = true;
         // Dismissed together with the view so the dialog does not stay up over a screen whose
-        // views are gone.
+        // views are gone, and so a Back press that is still being delivered cannot run a cancel
+        // action that touches them.
         dismissProgressDialog();
         super.onDestroyView();
     }
@@ -95,20 +110,65 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, null);
+    }
+
+    /**
+     * onCancel runs once if the user closes the dialog with Back, but not when the code dismisses
+     * it. With null the dialog just closes.
+     */
+    public void showProgressDialog(String message, @Nullable Runnable onCancel) {
+        openProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * For work the user must not walk away from: Back does not close this dialog, so every outcome
+     * of the work has to call dismissProgressDialog.
+     */
+    public void showBlockingProgressDialog(String message) {
+        openProgressDialog(message, false, null);
+    }
+
+    /**
+     * Changes the text of the dialog that is up and keeps its cancel action. Does nothing when no
+     * dialog is showing, so a late step does not bring back one the user has closed.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void openProgressDialog(String message, boolean cancelable, @Nullable Runnable onCancel) {
         if (progressDialog == null) {
-            // Built on the host activity taken in onAttach and reused; unlike the activity
-            // version, the message is fixed and there is no finishing check.
+            // Built on the host activity taken in onAttach; unlike the activity version, there is
+            // no finishing check.
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the dialog may still carry the settings of an earlier one.
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
+        progressDialog.setOnCancelListener(dialog -> {
+            // Delivered as a message after the Back press: by now the dialog may have been
+            // dismissed or taken over by another show call, and then this action is void.
+            if (onCancel != null && onCancel == progressCancelAction) {
+                progressCancelAction = null;
+                onCancel.run();
+            }
+        });
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // Also cleared when nothing is showing: a cancel may still be on its way.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The fragment may be attached to another activity next, so the dialog is not kept.
+        progressDialog = null;
     }
 
     public void showToast(String msg) {
